The shared "Please wait..." dialog can crash the app. Showing it for a finishing or already-closed screen, or dismissing it after that screen's window is gone, throws from the window manager. That happens easily when a network response returns after the user has left. Both cases should be logged and skipped instead.

showProgressDialog builds a ProgressDialog on the activity it is given and calls show() without checking whether that activity can still host a window. hideProgressDialog calls dismiss() whenever the static dialog reports isShowing(). Both are called from list screens and fragments around network requests. The hide call probably runs in a response callback, which can fire after the user has backed out. Dismissing a dialog whose window is already detached throws IllegalArgumentException. Showing one on a finishing activity leaks its window, and once the token is dead show() throws WindowManager.BadTokenException. Either way the whole app crashes over a cosmetic spinner.

I will handle the failures where they arise rather than make every caller check lifecycle state, since the three calling classes all share the same weakness. In showProgressDialog I skip a finishing activity with a log line. I also catch BadTokenException around show() for the case where the token dies before isFinishing() reports it. In hideProgressDialog I catch IllegalArgumentException around dismiss(). I then always clear the static reference. Without that, a dialog tied to a dead window could keep reporting isShowing() as true, and the early return in showProgressDialog would refuse every later dialog. Clearing it also stops the static field from pinning a destroyed activity. The catch in showProgressDialog also resets the field to null for the same reason.

Callers need no change. A normal show and hide still display and dismiss exactly as today, with the same message and non-cancelable setting. Only the failure paths differ, and they now log under the "ProgressDialog" tag. The doc comment of showProgressDialog gains a sentence about finishing activities. A test should close an activity, then call hideProgressDialog and assert that no exception escapes. It should then show a dialog on a fresh activity and check that it is showing.

For example, a fragment's request completes after its activity is destroyed. Today hideProgressDialog calls dismiss() on the detached dialog, the IllegalArgumentException is uncaught and the process dies. With the change it logs "Dismiss failed: window already detached" and the field becomes null. Calling showProgressDialog with an activity whose isFinishing() is true now returns at once with a warning instead of attaching a window to it.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -28,21 +29,36 @@
 
     /**
      * Shows the shared dialog; while it is already showing, it is kept rather than stacked.
+     * Nothing is shown for an activity that is finishing or whose window is gone.
      */
     public static void showProgressDialog(Activity activity) {
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
+        if (activity.isFinishing()) {
+            Log.w("ProgressDialog", "Not shown: activity is finishing");
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("ProgressDialog", "Not shown: window token is no longer valid", e);
+            progressDialog = null;
+        }
     }
 
     public static void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("ProgressDialog", "Dismiss failed: window already detached", e);
+            }
         }
+        progressDialog = null;
     }
 
     public static void putLong(String key, long value, Context context) {
